When a bean container, a module or the name space fails to undeploy, the undeployer writes the stack trace to the exception log and carries on. The application container that started the undeploy is never told, so a partly failed undeploy looks the same as a clean one. After an undeploy, the caller should be able to ask the undeployer which steps failed, in order, with the kind of part, its position where there are several, and the error. A clean undeploy should give an empty answer. Order, logging and thrown exceptions stay as they are.

Today undeploy is a void method, and each catch block for a failed step does one thing: it hands the exception to ExceptionLog.putStackTraceLog. The bean loop does this for a RuntimeException from one container and goes on to the next, the name space removal does it for a RuntimeException, and the module code does it for any Exception from undeployModule. Carrying on is right for an undeploy, because one bad part should not keep the others in place. The cost is that the only trace of the failure sits in a log, and nothing in the object remembers it.

The class comment makes this worse by promising that nothing of the application is left behind. If a container throws halfway through its own undeploy, something may well be left behind, and the caller has no means of finding out. The application container creates the undeployer with itself as argument, holds it in a local variable and calls undeploy on it, so it is well placed to ask a question afterwards if the undeployer can answer one.

I will keep a Vector of texts in the undeployer, fill it in the three catch blocks and offer it through a package-private getFailedSteps. The other obvious shape is to have undeploy return the list. I prefer the separate question because undeploy can still end in an exception, and a return value would be lost in just that case, whereas the object still holds what failed before it. It also leaves the signature of undeploy alone. Throwing a collected exception at the end is out: the present caller would suddenly have to deal with failures that today do not reach it.

Each entry is the step, a colon and the exception's own text. For beans the step is "bean container " plus the loop index, for modules it is the kind plus " module " plus the index, and for the name space just "name space". The index counts from 0 and is a position in the list being undeployed. I would like a proper name for the bean or module, but I would have to check what those containers offer, and position plus error already points to the right stack trace in the log.

Take three bean containers where the one at index 1 throws new IllegalStateException("busy"). Under the present lines the loop undeploys index 2, logs the exception from index 1, undeploys index 0, and undeploy goes on with no sign of trouble. With the new lines the same calls happen in the same order and the same stack trace is logged, but getFailedSteps then holds one entry, "bean container 1: java.lang.IllegalStateException: busy". If the name space removal then throws a RuntimeException with the message "bound", a second entry follows: "name space: java.lang.RuntimeException: bound".

A few edges matter. An undeployer may be used more than once, so undeploy empties the list first; otherwise an old failure would be reported against a later clean run. On a reload the name space removal is not attempted at all, so it cannot appear as a failed step, which is correct because keeping it is intended. An exception that leaves undeploy itself is not listed, since the caller already receives it directly, and the method comment should say so. The accessor returns a copy, so that a caller keeping the answer does not see it emptied by the next undeploy.

The raw Vector fits the way the class already holds its bean list, and java.util.Vector is evidently in use there, so no new import is needed. The class comment has to change as well, because its claim that nothing is left behind does not hold when a step fails. The present caller compiles and behaves as before, as it simply does not ask yet; having it act on the answer is a separate decision for the application container.

A test should use an application container whose beans and modules can be made to throw. It should pin down an empty answer after a clean undeploy, the exact texts and their order when a bean, a module and the name space all fail, and that the remaining parts are still undeployed. It should also run the same undeployer twice, failing first and clean second, and expect an empty answer the second time.

@@ -15,18 +15,36 @@
 /**
  * Undeploys a stopped (or never started) application: its bean containers and modules, then its
  * name space (kept on a reload) and class loader; the application container records the new state (doneUndeploy).
- * Each step that fails is logged and the rest still run, so nothing of the application is left
- * behind.
+ * Each step that fails is logged and the rest still run, so no more of the application is left
+ * behind than the failed steps themselves leave; getFailedSteps tells afterwards which steps
+ * those were.
  */
 final class J2EEApplicationUndeployer {
 
     private final J2EEApplicationContainer container;
 
+    /** The failed steps of the last undeploy as Strings, in the order in which they failed. */
+    private final Vector failedSteps = new Vector();
+
     J2EEApplicationUndeployer(J2EEApplicationContainer container) {
         this.container = container;
     }
 
+    /**
+     * Tells which steps of the last undeploy failed and were passed over. Each entry is a String
+     * with the kind of part, its position (from 0) in the list of such parts where there can be
+     * several, and the exception, such as "web module 0: java.lang.RuntimeException: busy".
+     * An exception that undeploy itself throws is not among them.
+     *
+     * @return a copy of the list, in the order of the failures; empty when no step failed
+     */
+    Vector getFailedSteps() {
+        return new Vector(failedSteps);
+    }
+
     void undeploy() {
+        // Only the failures of this run count, not those of an earlier one.
+        failedSteps.clear();
         try {
             Vector beans = container.getEnterpriseBeanContainers();
             // From the last bean container to the first; a RuntimeException from one is logged and
@@ -35,6 +53,7 @@
                 try {
                     ((EJBContainer) beans.elementAt(i)).undeploy();
                 } catch (RuntimeException e) {
+                    addFailedStep("bean container " + i, e);
                     com.elbelio.software.ejb.logger.ExceptionLog.putStackTraceLog(e);
                 }
             }
@@ -53,6 +72,7 @@
             try {
                 container.removeApplicationNamespace();
             } catch (RuntimeException e) {
+                addFailedStep("name space", e);
                 com.elbelio.software.ejb.logger.ExceptionLog.putStackTraceLog(e);
             }
         }
@@ -84,8 +104,16 @@
             try {
                 modules.getContainer(i).undeployModule(context);
             } catch (Exception e) {
+                addFailedStep(kind + " module " + i, e);
                 com.elbelio.software.ejb.logger.ExceptionLog.putStackTraceLog(e);
             }
         }
     }
+
+    /**
+     * Remembers a step that failed for getFailedSteps; the caller still logs the stack trace.
+     */
+    private void addFailedStep(String step, Exception e) {
+        failedSteps.addElement(step + ": " + e);
+    }
 }
